Text put together with TextParser can only vary by typeface style from one piece to the next. A caller who wants a price in red, a small grey footnote, or a tappable phrase that stands out has no way to ask for it, and clickable pieces look just like the text around them. Let a caller give a single piece its own colour, and also its own size relative to the rest of the text, with or without a click listener. It should be possible to change the size while keeping the view's colour. Existing append calls must keep producing the same text as today.

Each piece is held in a TextBean with three fields: the text, an int style and an optional OnClickListener. The two append methods fill those fields, and parse turns each bean into at most two spans, a MyClickableSpan when there is a listener and a StyleSpan always. A StyleSpan takes Typeface values, so bold and italic are the whole range of looks a caller can reach. Neither the bean nor the loop has anywhere to put a colour or a size.

Clickable pieces suffer most. MyClickableSpan overrides updateDrawState with an empty body, so the link colour and underline that ClickableSpan would apply never reach the paint. That looks deliberate, and callers have probably come to expect it, so I don't want to bring the platform look back for everyone. The consequence is that a tappable phrase is indistinguishable from its neighbours unless the caller spends bold or italic on it. A colour chosen per piece solves that without altering any text that is already built this way.

The platform already has the right tools. ForegroundColorSpan sets the paint colour for a range and RelativeSizeSpan multiplies the text size for a range. Both can sit over the same characters as a StyleSpan, because they touch different properties. The job is therefore to carry two more values per piece and lay up to two more spans over the range that parse already computes.

I considered chainable setters that would adjust the most recently added piece, since the parser returns itself from append. They fit badly with how null text is treated: a null text is dropped silently, so a colour call following a dropped piece would land on the piece before it. Keeping every property of a piece in one append call avoids that, because when the text is null its colour and size vanish with it. It also matches how the click listener is passed today.

So I add two overloads of append. One takes the text, style, colour and listener, which is likely the common need. The other takes a relative size as well. The listener may be null in both, so a coloured piece needn't be clickable. The new parameters sit before the listener, which stays last as in the present three-argument form. Neither overload has the same number of arguments as an existing method, so a present call, even one passing null as its listener, still resolves to the same method.

Absence of a colour needs care. Zero is a legitimate colour value, fully transparent, so an int field with zero meaning unset would quietly misread it. I store the colour as an Integer and let null mean the view's own colour. The fullest overload accepts that Integer directly, so a caller can pass null there and scale a piece without having to look up and repeat the view's colour. The shorter one takes a plain int, since a caller with no colour to give already has the three-argument form.

For size, a proportion is better than an absolute figure here. The caller doesn't have to know the view's text size or convert units, and the piece follows if the view is later resized. A proportion of 1 means unchanged, which gives a natural default; I name it NORMAL_SIZE and skip the span in that case. I don't clamp or reject odd proportions such as zero or a negative number. The value goes straight to RelativeSizeSpan, just as the style goes straight to StyleSpan without a check.

The two present append methods repeat the same construction of a bean, and two more copies would make four. I let the fullest overload do the work and have the others delegate to it with null, NORMAL_SIZE or both. The null-text rule then lives in one place, along with the comment that explains it. In parse, the end offset is written out in each setSpan call and again when position advances, so I compute it once per piece as end and use it throughout. The arithmetic is unchanged.

Take "Total " in the normal style followed by "9.99" in bold. Today the ranges are 0-6 and 6-10, each gets a StyleSpan, and there is no argument through which the amount could be made red or larger. With the new overload, passing red and 1.5f for "9.99" leaves those two StyleSpans as they are and adds a ForegroundColorSpan and a RelativeSizeSpan, both over 6-10. "Total " gets neither, so it keeps the view's colour and size.

For an existing call chain, take "Hi " in normal and "Bob" in bold with a listener. Today that gives a StyleSpan over 0-3, then a MyClickableSpan and a StyleSpan over 3-6, and LinkMovementMethod is set on the view. Afterwards the colour is null and the size is 1 for both pieces, so neither new condition holds and exactly the same spans come out in the same order.

A few comments have to move with the behaviour. The description at the top speaks of both append methods and lists only the listener as optional, which stops being accurate. The empty updateDrawState also becomes something that coloured clickable pieces depend on: if someone later called the superclass there, the link colour could compete with the colour the caller picked. I replace its bare remark with that reason.

Tests should read the spans back from the view's text. They should pin down that a coloured, scaled piece gets both new spans over exactly its own range, that a null colour with a size of 0.8f yields only the size span, and that colour 0 still yields a colour span. They should also check that a null text passed with a colour leaves later offsets alone, and that the two older append forms produce neither new span. A coloured piece with a listener should still pass its click on.

@@ -1,8 +1,8 @@
 /*
- * Builds one styled TextView text from pieces added in order: each append records a string, a
- * typeface style and an optional click listener, and parse joins the strings and lays spans over
- * each piece's range. Both append methods return the same parser so calls can be chained; parse
- * reads the whole list each time it is called.
+ * Builds one styled TextView text from pieces added in order: each append records a string and a
+ * typeface style, and optionally a colour, a relative size and a click listener; parse joins the
+ * strings and lays spans over each piece's range. All append methods return the same parser so
+ * calls can be chained; parse reads the whole list each time it is called.
  */
 package com.elrelio.core.util.common;
 
@@ -11,6 +11,8 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,11 @@
 public class TextParser {
 
     /**
+     * Relative size of a piece that is drawn at the TextView's own text size.
+     */
+    private static final float NORMAL_SIZE = 1f;
+
+    /**
      * Pieces in append order; parse relies on this order to compute each piece's start offset.
      */
     private List<TextBean> textList = new LinkedList<>();
@@ -29,27 +36,42 @@
     private class TextBean {
         public String text;
         public int style;
+        // Null means the TextView's own colour; 0 cannot, since it is a valid (transparent) colour.
+        public Integer color;
+        public float relativeSize;
         public OnClickListener onClickListener;
     }
 
     public TextParser append(final String text, final int style) {
+        return append(text, style, null, NORMAL_SIZE, null);
+    }
+
+    public TextParser append(final String text, final int style, final OnClickListener onClickListener) {
+        return append(text, style, null, NORMAL_SIZE, onClickListener);
+    }
+
+    /**
+     * Adds a piece drawn in its own colour. The color is an ARGB value, not a resource id;
+     * onClickListener may be null.
+     */
+    public TextParser append(final String text, final int style, final int color, final OnClickListener onClickListener) {
+        return append(text, style, color, NORMAL_SIZE, onClickListener);
+    }
+
+    /**
+     * Adds a piece with its own colour and size. A null color keeps the TextView's colour, and
+     * relativeSize multiplies the TextView's text size, e.g. 0.8f for a smaller footnote;
+     * onClickListener may be null.
+     */
+    public TextParser append(final String text, final int style, final Integer color, final float relativeSize, final OnClickListener onClickListener) {
         // A null text is dropped silently, so it neither adds characters nor shifts the offsets of
         // later pieces.
         if (text != null) {
             final TextBean textBean = new TextBean();
             textBean.text = text;
             textBean.style = style;
-
-            textList.add(textBean);
-        }
-        return this;
-    }
-
-    public TextParser append(final String text, final int style, final OnClickListener onClickListener) {
-        if (text != null) {
-            final TextBean textBean = new TextBean();
-            textBean.text = text;
-            textBean.style = style;
+            textBean.color = color;
+            textBean.relativeSize = relativeSize;
             textBean.onClickListener = onClickListener;
 
             textList.add(textBean);
@@ -67,17 +89,24 @@
 
         int position = 0;
         for (final TextBean textBean : textList) {
+            final int end = position + textBean.text.length();
             if (textBean.onClickListener != null) {
                 // The click span covers the same range as the style span; LinkMovementMethod is
                 // set only when some piece has a listener, since without it taps on a
                 // ClickableSpan are not delivered.
-                style.setSpan(new MyClickableSpan(textBean.onClickListener), position, position + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                style.setSpan(new MyClickableSpan(textBean.onClickListener), position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // Offsets are running sums of lengths; e.g. pieces "Hi " and "Bob" give ranges 0-3 and
             // 3-6. The style goes to StyleSpan, so it takes Typeface values such as BOLD.
-            style.setSpan(new StyleSpan(textBean.style), position, position + textBean.text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            position += textBean.text.length();
+            style.setSpan(new StyleSpan(textBean.style), position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            if (textBean.color != null) {
+                style.setSpan(new ForegroundColorSpan(textBean.color), position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            if (textBean.relativeSize != NORMAL_SIZE) {
+                style.setSpan(new RelativeSizeSpan(textBean.relativeSize), position, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            position = end;
         }
 
         textView.setText(style);
@@ -93,7 +122,8 @@
 
         @Override
         public void updateDrawState(final TextPaint ds) {
-            // Do nothing
+            // Do nothing: the default link colour and underline would compete with the colour
+            // chosen for the piece.
         }
 
         @Override
